When the list of month days or the list of periodicities is replaced, the default chosen from it stays a bare position. It can silently point at a different entry, or past the end of a shorter list. The default should stay on the same entry wherever that entry now sits. If the entry is gone, keep the position while it is still valid, otherwise use the first.

Today setListaDiasMeses and setListaPeriodicidade reject null with COTA22 and COTA23 and otherwise just store the new array. The matching defaults, diaDefault and periodicidadeDefault, are indexes into those arrays, and their own comments say they are range-checked only by their setters. So once a default is chosen, swapping the list leaves the number alone while what it refers to changes underneath it.

Take a stored list A, B, C with the default at 2, meaning C. If the new list is X, A, B, C, the index stays 2 and the default quietly becomes B; I want it to become 3. If the new list is C, A, the index stays 2, which is past the end of a two-entry array, and anyone using it as a subscript fails; I want 0, where C now sits. If the new list is A, B, the entry is gone and 2 is out of range, so the result is 0. If it is D, E, F, the entry is also gone but 2 is still valid, so it stays 2 as it does now.

Throwing when the old index no longer fits would be simpler, but it would reject lists that are accepted now and would do nothing for the silent shift to another entry. Always resetting to 0 would discard a choice that can often be kept. Both lists need the same rule, so I put it in one private helper taking Object arrays, which both array types can be passed to. The index has to be worked out before the new array is stored, because the old array is what tells me which entry was selected. The parameters object is returned by the remote recuperaParametrosAgenda, so I add no field and no public method; clients with an older class should then probably still be able to read it.

Entries are compared with equals. Whether DiaMeses and FaixaPeriodicidade define it by value still has to be checked. If they do not, only the same instances match, and freshly built lists fall back to the position rule, which differs from today only when the index is out of range. When the new list holds equal entries twice, the current position is preferred, so setting an equivalent list never moves the default. On the first list there is no previous entry to follow, so the position rule applies. An empty list is still accepted and gives 0, even though no position is valid in it. A null selected entry is not searched for.

Tests should pin down, for both lists, an entry that moves, a shorter list without the entry, a same-length list without it, duplicates, and an empty list. They should also confirm that a null list still gives COTA22 or COTA23 and leaves the default as it was. The two field comments about range checking stop being the whole truth, so they need to mention the repositioning too.

@@ -285,19 +285,45 @@
 
     /**
      * An empty array is accepted, after which no diaDefault value can pass its range check.
+     * diaDefault follows its entry into the new list.
      */
     public void setListaDiasMeses(DiaMeses new_value[]) throws ExcecaoParametrosAgendaParamInvalido
     {
 	if( new_value == null )
 	    throw new ExcecaoParametrosAgendaParamInvalido( "COTA22" );
+	// Must run while the field still holds the previous list.
+	diaDefault = reposicionaIndice( listaDiasMeses, diaDefault, new_value );
 	listaDiasMeses = new_value;
     }
 
+    /**
+     * periodicidadeDefault follows its entry into the new list.
+     */
     public void setListaPeriodicidade(FaixaPeriodicidade new_value[]) throws ExcecaoParametrosAgendaParamInvalido
     {
 	if( new_value == null )
 	    throw new ExcecaoParametrosAgendaParamInvalido( "COTA23" );
+	periodicidadeDefault = reposicionaIndice( listaPeriodicidade, periodicidadeDefault, new_value );
 	listaPeriodicidade = new_value;
+    }
+
+    /**
+     * Finds where the entry selected in listaAtual sits in listaNova, preferring the same
+     * position. Without a match the position is kept if listaNova has it; otherwise it is 0.
+     */
+    private static int reposicionaIndice(Object listaAtual[], int indiceAtual, Object listaNova[])
+    {
+	boolean posicaoValida = indiceAtual < listaNova.length;
+	if( listaAtual != null && indiceAtual < listaAtual.length && listaAtual[indiceAtual] != null )
+	{
+	    Object selecionado = listaAtual[indiceAtual];
+	    if( posicaoValida && selecionado.equals( listaNova[indiceAtual] ) )
+		return indiceAtual;
+	    for (int i = 0; i < listaNova.length; i++)
+		if( selecionado.equals( listaNova[i] ) )
+		    return i;
+	}
+	return posicaoValida ? indiceAtual : 0;
     }
 
     public void setParametrosComunicacao(ParametrosComunicacaoAgenda new_value) throws ExcecaoParametrosAgendaParamInvalido
@@ -337,7 +363,8 @@
     private boolean estadoInicialPostergaDomingos;
 
     /**
-     * Index into listaPeriodicidade, range-checked only by its setter.
+     * Index into listaPeriodicidade, range-checked by its setter and repositioned when the list
+     * is replaced.
      */
     private int periodicidadeDefault;
 
@@ -354,7 +381,8 @@
     private String identificadorTarefaDefault;
 
     /**
-     * Index into listaDiasMeses, range-checked only by its setter.
+     * Index into listaDiasMeses, range-checked by its setter and repositioned when the list is
+     * replaced.
      */
     private int diaDefault;
 
